The notification settings sheet copes badly when it has no options to work with. Once the user presses Save and the choice is being stored, every frequency option disappears and only a progress indicator remains, so the user can no longer check what is being saved. When the option list arrives empty, Save can still be pressed although there is nothing to choose. The options last shown should stay in view during the wait, and look and announce themselves as inactive. Save should not be available for an empty list. A first load with nothing shown yet should keep showing only the indicator.

The sheet draws one of two bodies depending on `current`. For `NotificationDialogUiState.Content` it draws the options and the save button, and for everything else it falls into the `else` branch, which calls `NotificationSettingsDialogLoadingCompose(options = null)`. The loading composable is prepared for more than that: it iterates over `options?.forEach` and gives each row an empty click handler, so it can clearly show options that do not respond. The dialog never gives it any.

The cause is that the sheet keeps nothing from one state to the next. `pushOptions` is read only from the `Content` state, and once that state is replaced, the `else` branch has no list to pass. The second gap is in the save button: `Button(onClick = save, ...)` has no `enabled` argument, so it is always active, even when `options` is empty and a press can only ask for a choice to be stored that the user could not make.

Suppose the sheet shows a daily and a weekly option, the user presses Save, and the state then changes to one that is neither `Content` nor `Dismiss`. Today the loading composable receives null, draws no rows and leaves a lone spinner. With the list remembered it receives both options and draws two dimmed rows above the spinner. For a `Content` state whose list is empty, the button is enabled today and calls `save`; afterwards `options.isNotEmpty()` is false and the button is disabled.

I keep the last list in the dialog with `remember` and `mutableStateOf`, and write it from a `SideEffect` whenever the current state is `Content`. The alternative is to have the view model carry the options in its waiting state, but that changes a state type that other code probably depends on, whereas the sheet already has the list in its hands. Using `SideEffect` means the value is recorded only after a composition has been applied, so it really is what was last shown.

The position and the keys of the remembered value matter. It sits after the early return for `Dismiss`, so it leaves the composition when the sheet does, and a later opening does not begin with options from a finished choice. It is keyed on `viewModel` and `feature`, so options belonging to one feature are not kept while another one loads. Before the first `Content` arrives the value is null, and the first load therefore still shows only the spinner.

Rows that stay visible but ignore taps would look broken if they were drawn like active ones. I therefore dim them with an alpha of 0.38, the usual Material opacity for disabled content, and mark them with `disabled()` semantics so that a screen reader can announce them as unavailable. This happens inside the loading composable, so any other host that passes it a list gets the same dimmed rows. That is a visible change for such a host, but it fits the empty click handler those rows already have.

For the empty list I only disable the button. An explanatory sentence would be better still, but it needs a translated string resource, and a hard-coded English text would sit badly beside `stringResource(Res.string.save)`. Switching to the spinner instead would suggest that something is still loading, which the sheet does not know. The user can still close the sheet, which calls `cancelSelection` and `onSettings` as before. One limit remains: a plain `remember` does not survive recreation of the screen, so in that case the wait falls back to the spinner alone.

A UI test should move the state from `Content` with two options to a waiting state and check that both rows are still present, are marked disabled and do nothing when tapped. It should also start directly in a waiting state and find no rows, and render the content composable with an empty list to check that Save is disabled. A non-empty list must leave Save enabled and still call `save` once per press.

@@ -12,10 +12,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.NotificationFrequency
 import com.rennomex.multiplatform.ui.domain.SelectionOption
@@ -44,6 +51,14 @@
         LaunchedEffect(current) { onSelected(current.type) }
         return
     }
+    // Only Content carries the options, so the last ones shown are kept for the states without any.
+    // They are forgotten together with the sheet once the choice is stored.
+    var lastOptions by remember(viewModel, feature) {
+        mutableStateOf<ImmutableList<SelectionOption>?>(null)
+    }
+    if (current is NotificationDialogUiState.Content) {
+        SideEffect { lastOptions = current.pushOptions }
+    }
     ModalBottomSheet(
         onDismissRequest = {
             viewModel.cancelSelection()
@@ -58,7 +73,7 @@
                 optionSelected = viewModel::notificationsSelected,
                 save = viewModel::save,
             )
-            else -> NotificationSettingsDialogLoadingCompose(options = null)
+            else -> NotificationSettingsDialogLoadingCompose(options = lastOptions)
         }
     }
 }
@@ -82,7 +97,12 @@
                 optionSelected(NotificationFrequency.fromString(id))
             }
         }
-        Button(onClick = save, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // Without options there is no choice to store.
+        Button(
+            onClick = save,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = options.isNotEmpty(),
+        ) {
             Text(text = stringResource(Res.string.save))
         }
     }
@@ -99,7 +119,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         options?.forEach { option ->
-            SelectionOptionWithStrokeCompose(Modifier.padding(vertical = 12.dp), option) { }
+            // Taps are ignored here, so the row is dimmed and announced as disabled.
+            SelectionOptionWithStrokeCompose(
+                Modifier
+                    .padding(vertical = 12.dp)
+                    .alpha(0.38f)
+                    .semantics { disabled() },
+                option,
+            ) { }
         }
         CircularProgressIndicator(
             modifier = Modifier.padding(top = 16.dp),
